On the group icon screen, a photo picked from the device is sent once and then forgotten. If that upload fails, the upload button claims no icon has been chosen, and the user has to find the same photo again. The button should send the most recently picked photo again when no example icon is selected, including after the screen has been recreated. A selected example icon still takes precedence. Tapping while the screen is loading must not send the photo twice, and a new pick that yields no usable image must not leave the earlier one behind.

The photo path in `onActivityResult` is a local variable. It is read from the first selected item's `getCompressPath()`, checked for emptiness, handed to `mPresenter.uploadGroupIcon` with `REQUEST_TYPE_UPLOAD_ICON`, and then it goes out of scope. From that moment the activity has no record that the user picked anything, so everything depends on that single request going through.

The upload button looks only at `mDefaultAdapter.getChooseIcon()`. When that is empty it shows `error_group_icon_null`, tracks the click and returns. A picked photo never enters that condition, so after a failed upload the button tells the user there is no icon, although they chose one a moment ago. On a weak mobile connection that is an awkward dead end for a screen whose main button is meant for uploading.

Take a concrete case: the picker returns a compressed path of `/cache/a.jpg`, no example icon is selected, and the request fails. Under the present lines the path is sent once, and a tap on the button finds an empty chosen icon and shows the error. Under the new lines `mPhotoPath` still holds `/cache/a.jpg`, so the same tap goes to `uploadPhoto()` and sends that path again with the same request type.

The remedy is to keep the path in a field and let the button fall back to it. I considered retrying automatically, but the activity has no visible failure callback in the code I am touching, and guessing at a failure from a loading change would risk repeated requests nobody asked for. A tap is an explicit wish, it costs nothing when the first upload succeeds, and the button already exists with a fitting purpose.

Another option is to push the photo into the adapter as if it were the chosen icon. I reject that, because the header comment says the adapter's chosen icon is state that both the album entry and the button check. A local file path in there would blur a ready icon with a file that still has to be uploaded, and it would also affect the album entry. A separate field keeps those two meanings apart.

Precedence follows from where the fallback sits. It is inside the branch for an empty chosen icon, so a selected example icon never reaches it and the button goes on as it does now. If the user selects an example icon after a failed upload, that icon is used; if they clear the selection again, the remembered photo becomes the candidate once more. I think that is the least surprising order, since the visible selection wins.

Repeated taps need care. Today a tap during the upload merely shows an error, but with a fallback it could start a second request for the same photo. I therefore record in `showLoading` and `hideLoading` whether the screen is loading, and the button skips the resend while that is true. The tap is still tracked, and no error appears, because claiming that no icon was chosen would be wrong at that moment.

I prefer this to a flag that is raised when an upload starts and lowered when it ends. Such a flag would need a reliable end signal for failures, and if one were missing the button would stay blocked for good. The presenter probably brackets its requests with the two loading calls, which should be checked. If it never calls them for an upload, the flag simply stays false and the resend remains available, at the price of possible duplicates.

The loading check belongs to the button alone and not to `uploadPhoto()`. The example icons are requested when the screen opens, and that request may still be loading when a quick user returns from the picker. At present the picked photo is sent regardless of that, and it must remain so. If the helper itself refused to work during loading, a fresh pick could be dropped without a word, which would be worse than the gap I am closing.

A second pick replaces the first, and one corner deserves attention. Suppose `/cache/a.jpg` failed earlier and the user then picks another photo whose compressed path comes back as an empty string. The present code returns without uploading, and the new code does too. But I assign the field before the emptiness check, so the old path is gone and a later tap shows the error instead of quietly sending a photo the user meant to replace.

Cancelling the picker is different. The handler does nothing when the data intent is null, so the field keeps its value and the earlier photo can still be sent. That matches what a user expects from backing out: nothing has changed. A test can separate these two cases easily, one with null data and one with an item whose compressed path is empty.

The path also has to outlive recreation, since a rotation or reclaimed memory would otherwise bring back exactly the same problem. `onSaveInstanceState` stores the string, and `initData`, which already receives the saved bundle, reads it back. On a first start the bundle is null and the field stays null, which `TextUtils.isEmpty` treats like an empty path. I do not resend on restore; the user still decides with the button. The compressed file probably sits in a cache directory, so it could vanish in the meantime, in which case the resend would likely fail and a new pick would be needed.

Nothing changes for the code around this screen. The component injects the activity through `inject(GroupIconUploadActivity activity)`, and neither the class nor its generic presenter type is altered. The request type and the arguments of the upload stay as they are, so the reply takes the same route as for a first upload. The header comment, however, would become incomplete, since the button now consults three pieces of state, and I bring it up to date.

Tests should use a mocked presenter and pin down the calls to `uploadGroupIcon`. A pick followed by a tap after loading has ended gives two calls with the same path; a tap between `showLoading` and `hideLoading` gives no additional call. A tap without any pick shows the error and makes no call, and a selected example icon leads to no resend. Finally, saving the state and recreating the activity with it should let one tap send the stored path.

@@ -5,7 +5,9 @@
  * icons. Each presenter call passes a request type, and the reply comes back to operateSuccess
  * tagged with that same type. A photo takes the path picker → onActivityResult → presenter upload
  * → operateSuccess, which then finishes the activity. The adapter's chosen icon is the state that
- * both the album entry and the upload button check.
+ * both the album entry and the upload button check. The path of the last picked photo is kept as
+ * well, also across recreation: when no example icon is chosen, the upload button sends that photo
+ * again, so a failed upload does not force the user back into the picker.
  */
 package com.mirovia.chat.group.mvp.ui.activity;
 
@@ -42,6 +44,20 @@
      */
     private final int REQUEST_TYPE_EXAMPLE_ICON = 0;
     private final int REQUEST_TYPE_UPLOAD_ICON = 1;
+    /**
+     * Key under which the path of the last picked photo is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /**
+     * Compressed path of the last picked photo, or empty (null or "") when there is none to send.
+     * It stays set after an upload has been started, so that the upload button can repeat it.
+     */
+    private String mPhotoPath;
+    /**
+     * Whether the screen is between showLoading and hideLoading. The upload button does not send
+     * the photo again during that time.
+     */
+    private boolean mLoading;
     private Button mBtnUpload;
     private GridViewInScrollView mGvDefault;
     private GroupIconGridAdapter mDefaultAdapter;
@@ -66,6 +82,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar(true, getStringById(R.string.group_icon_upload));
+
+        // A photo picked before the activity was recreated is only remembered here; it is sent
+        // again when the user taps the upload button.
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
 
         bindView();
         initListener();
@@ -99,10 +121,18 @@
         mBtnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection (null or "") shows an error and keeps the screen open; the
-                // click is tracked before returning, so both branches record it.
+                // Without a selected example icon (null or "") the last picked photo is sent
+                // again, and the screen stays open until the reply arrives. With no photo either,
+                // an error is shown. The click is tracked before returning, so every branch
+                // records it.
                 if (TextUtils.isEmpty(mDefaultAdapter.getChooseIcon())) {
-                    showMessage(getStringById(R.string.error_group_icon_null));
+                    if (TextUtils.isEmpty(mPhotoPath)) {
+                        showMessage(getStringById(R.string.error_group_icon_null));
+                    } else if (!mLoading) {
+                        // While loading, the photo may already be on its way, so the tap must
+                        // not start a second upload.
+                        uploadPhoto();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -146,24 +176,44 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // Only the first selected item is used, by its compressed path; an empty path stops
-            // here without uploading.
-            String path = selectList.get(0).getCompressPath();
-            if (TextUtils.isEmpty(path))
+            // here without uploading. The path is stored before the check, so that an unusable
+            // pick also forgets the earlier photo, which the user meant to replace.
+            mPhotoPath = selectList.get(0).getCompressPath();
+            if (TextUtils.isEmpty(mPhotoPath))
                 return;
 
-            if (mPresenter != null) {
-                mPresenter.uploadGroupIcon(REQUEST_TYPE_UPLOAD_ICON, path);
-            }
-        }
+            uploadPhoto();
+        }
+    }
+
+    /**
+     * Sends the last picked photo. Callers make sure that mPhotoPath is not empty. A fresh pick is
+     * sent even while the example icons are still loading, so the loading state is checked by the
+     * upload button and not here.
+     */
+    private void uploadPhoto() {
+        if (mPresenter != null) {
+            mPresenter.uploadGroupIcon(REQUEST_TYPE_UPLOAD_ICON, mPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so the photo can still be sent after a recreation.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         super.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        // From here on the upload button may send the picked photo again.
+        mLoading = false;
         super.hideLoading();
     }
 
